The withdrawal list can show records that do not belong to the current view. When the user pulls to refresh or picks a date while an earlier page is still loading, the late answer is treated as the first page of the new request. Rows from an old filter or a later page can then replace the list, or stay there when they arrive last. Each refresh or filter change should show only page 1 for the filter active at that moment, and the load-more paging should never mix in rows from an earlier request.

All requests in this screen share three fields: `page`, `lastPage` and `whereDate`. Pull-to-refresh, `loadBaseData` (which the date dialog also uses) and the adapter's load-more listener each write `page` and then call `mPresenter.moneydetails(whereDate, page)`. The answer comes back through `withdrawalDetails(entity)`. That method does not know which request it is answering. It decides between "replace" and "append" by reading `page` at the moment the answer arrives. If nothing else has been requested since, that is correct. If the user did something in between, it is wrong.

Here is a concrete case. The unfiltered list shows page 1 and `lastPage` is 3. The user scrolls down, the listener sets `page` to 2 and asks for page 2 with `whereDate` empty. Before that answer comes back, the user picks 2023.5.1 in the dialog. `onSelectDate` sets `whereDate` to the new date, `loadBaseData` resets `page` to 1, and a second request goes out. When the page-2 answer arrives, `page` is 1, so `setNewData` puts the unfiltered page-2 rows under a label that says 2023年5月1日, and `lastPage` is taken from the unfiltered answer. If the filtered answer arrives after that, it replaces those rows and the damage is brief. If it arrives first, the stale rows overwrite it and stay. Pull-to-refresh during a load-more fails the same way, and a second date change while the first is still loading does too.

An answer carries nothing I can match against the request: the code only reads `getData()` and `getLastPage()`. So I cannot tag responses and drop mismatches. What I can do is make sure there is never more than one request in flight. Then every answer belongs to the latest request, and the existing replace-or-append logic based on `page` is correct again.

I plan to add two private flags. `loading` is true from the moment a page is requested until `withdrawalDetails` runs. `reloadPending` records that a refresh or filter change arrived while an answer was still outstanding. All requests go through one small private helper that sets `page`, sets `loading` and calls the presenter. This puts the three steps in one place, so no path can forget the flag.

`loadBaseData` becomes the single entry for "start over from page 1". If nothing is in flight, it requests page 1 as it does today. If something is in flight, it sets `reloadPending` and returns. The refresh listener currently repeats the body of `loadBaseData`. I make it call `loadBaseData` so that pulling down follows the same rule. The dialog already calls `loadBaseData` in both branches, so its label and `whereDate` updates stay as they are, and only the timing of the request changes.

In `withdrawalDetails` the first step is to clear `loading`. If `reloadPending` is set, the answer belongs to an older page or filter. I drop it, clear the flag and request page 1 with whatever `whereDate` now holds. Then I return before `finishRefresh`, so the refresh header keeps spinning until the answer that actually matters arrives. If the user changes the date twice while waiting, only the last `whereDate` is used, because the replacement request reads the field when it is sent. That is the wanted result.

The load-more listener needs a guard too. While a page-1 request is outstanding, asking for page 2 would rest on the old list's `lastPage`, and under the new rule it would also break the one-request guarantee. When `loading` is true the listener now just returns. The page-1 answer either calls `setNewData`, which probably resets the adapter's load-more state along with the rows, or goes through the empty branch, which calls `loadMoreComplete` and `loadMoreEnd` explicitly. Either way the footer does not stay stuck. A load-more answer that is itself pending cannot trigger the listener again, because the adapter does not fire it while it is loading. So this guard only covers the page-1 case. The paging arithmetic is unchanged: with `lastPage` 3 and `page` 1 the listener still asks for page 2, and at `page` 3 it still ends with the end text.

I also looked at cancelling the older call instead. The presenter only exposes `moneydetails(whereDate, page)` from this file, and there is no handle to dispose of, so queueing is the only option available here. Disabling load-more while refreshing was the other choice. It would hide the footer of a list that is still visible, and it would still not protect against a date change during a load-more.

There is one risk. This design assumes the presenter answers every request through `withdrawalDetails`. The null branch ("A null or empty answer ends loading") suggests failures probably arrive as a null entity, which also clears `loading`. I still want to check that in the presenter. If a failure never called back, `loading` would stay true and later refreshes would wait. Today such a case already leaves the load-more spinner stuck, so it is not a new class of problem, but it should be confirmed.

The file header says every refresh or filter change resets `page` to 1 before asking. That stops being the whole story, so I rewrite that sentence to describe the one-request rule and the drop-and-reload behaviour. The comment on the refresh listener stays true.

Under the new rules the example above works out like this. Picking the date sets `reloadPending` and sends nothing. The unfiltered page-2 answer arrives, is dropped, and page 1 with the new `whereDate` is requested. Only its rows reach `setNewData`, and `lastPage` comes from the filtered answer. With no overlapping action, for example a plain refresh while idle, `loading` is false and the request goes out immediately as before.

A test should drive `withdrawalDetails` by hand against a recording presenter. Start a load-more, trigger `loadBaseData` before answering, then deliver an entity. Check that the adapter data is unchanged, that exactly one new `moneydetails` call went out with page 1 and the new `whereDate`, and that the answer to that call replaces the rows. A second case should fire the load-more listener while page 1 is pending and assert that no page-2 request is made.

@@ -4,7 +4,9 @@
  * adapter and the dialog, then loadBaseData asks the presenter for page 1. The presenter answers
  * through withdrawalDetails, which replaces the list for page 1 and appends for later pages. page,
  * lastPage and whereDate are shared by pull-to-refresh, load-more, the date dialog and that
- * callback. Every refresh or filter change resets page to 1 before it asks for data.
+ * callback. Only one request is in flight at a time: a refresh or filter change that comes in while
+ * an answer is pending waits for it, drops it and then asks for page 1, so an answer meant for an
+ * older page or filter never lands in the new list.
  */
 package com.norvevia.sellauction.ui.sharerewards;
 
@@ -70,6 +72,16 @@
      * Date filter sent to the presenter; empty is the "全部" state set when the dialog is cleared.
      */
     private String whereDate = "";
+    /**
+     * True from the moment a page is requested until withdrawalDetails receives its answer. Only
+     * one request is in flight at a time, so every answer belongs to the latest request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or filter change arrives while an answer is still pending; that answer is
+     * then dropped and page 1 is requested with the current whereDate.
+     */
+    private boolean reloadPending;
 
     @Autowired(name = "num")
     String num;
@@ -107,17 +119,29 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // Pull-to-refresh reloads from page 1 and keeps the current date filter.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.page = 1;
-            mPresenter.moneydetails(whereDate,page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
-        this.page = 1;
-        mPresenter.moneydetails(whereDate,page);
+        // An answer still pending belongs to an older page or filter; wait for it and drop it
+        // instead of letting it land in the reloaded list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page with the current whereDate and marks the request as
+     * in flight.
+     */
+    private void requestPage(int target) {
+        this.page = target;
+        loading = true;
+        mPresenter.moneydetails(whereDate, page);
     }
 
     private void initAdapter() {
@@ -144,12 +168,16 @@
         // For example, with lastPage 3 and page 1 this asks for page 2. When page reaches 3 it
         // ends loading and shows the end text.
         mWithdrawalAdapter.setOnLoadMoreListener(() -> {
+            // A page-1 request is still pending; its answer replaces the rows, so asking for the
+            // next page of the old list now would mix the two.
+            if (loading) {
+                return;
+            }
             if (lastPage <= page) {
                 mWithdrawalAdapter.loadMoreComplete();
                 mWithdrawalAdapter.loadMoreEnd();
             } else {
-                page += 1;
-                mPresenter.moneydetails(whereDate,page);
+                requestPage(page + 1);
             }
         }, rvWithdrawal);
     }
@@ -166,6 +194,15 @@
 
     @Override
     public void withdrawalDetails(WithdrawalDetailsEntity entity) {
+        loading = false;
+        // A refresh or filter change came in while this answer was pending, so it belongs to the
+        // old page or filter. Drop it and ask for page 1 again; the refresh header keeps spinning
+        // until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         // A null or empty answer ends loading; on page 1 it also empties the list, so the empty
         // view appears.
